The payment selection screen keeps the chosen method as the bare numbers 0, 1 and 2, and their meaning is given only in a comment beside the field. Every place that sets or tests the choice has to repeat those numbers correctly. The two payment options also carry near-identical code for being picked and for being confirmed with Continue. Make the choice readable where it is used, and have picking and confirming each handled once. Users and the booking flow must notice nothing: same selection display, same analytics events, same callbacks, same order.

The fragment's whole state is one int, paymentMethod, and the only explanation of its values is the comment above the declaration: 0 for nothing selected, 1 for credit card, 2 for Android Pay. After that the numbers stand bare. updateUI compares against 2 twice, against 1 once and against 0 once, and onClick assigns 2 and 1 and then tests both again for Continue. A reader has to keep the table in mind, and a swapped digit would compile without complaint while showing or confirming the wrong method.

The second awkwardness is repetition. The Android Pay and credit card branches of onClick do the same two things: store a number and call updateUI. The two confirmation methods have the same shape as well: send an event through Events.e, check that onPaymentSelected is set, call one method on it. The null check therefore exists twice, and the rule that the event goes out even without a listener is documented on only one of the two, although both follow it.

I want to name the three values and give each of the two actions a single home. Three private int constants, PAYMENT_NONE, PAYMENT_CREDIT_CARD and PAYMENT_ANDROID_PAY, carry the meaning now held in the comment, and they keep the values 0, 1 and 2. The field starts at PAYMENT_NONE, so the initial state is the same.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here paymentMethod has no access modifier, so any class in the same package can read or write it as an int. Changing its type could break such code, and the gain over named constants is small for three values. Keeping the field an int with the same name and the same numbers avoids that question completely.

For picking, a small selectPaymentMethod takes the value, stores it and calls updateUI. Both option branches in onClick become one call each, so no branch can store a choice and forget to redraw. I leave the chain of view comparisons in onClick alone, because the three buttons really are different cases and a switch on view ids would bring in names these lines do not use today.

For confirming, I fold the two handlers into confirmPaymentMethod. It returns at once when nothing is selected, works out whether the choice is Android Pay, sends the matching event, and returns if there is no listener. Only then does it call onAndroidSelected or onCreditCardSelected. The order matters: the event must still precede the callback, and a missing listener must still not suppress the event. That is why the listener check sits after Events.e and not at the top beside the check for an empty choice.

Take a user who taps credit card and then Continue. Under the present lines the first tap sets paymentMethod to 1, and updateUI checks the credit card radio, unchecks the Android Pay radio, deselects optAndroidPay and enables Continue. The second tap reaches the branch for 1, which logs Bking_CCOptn and calls onCreditCardSelected on the listener. Under the new lines the first tap stores PAYMENT_CREDIT_CARD, which is still 1, and redraws through the same comparisons. The second tap skips the early return, finds that the choice is not Android Pay, logs Bking_CCOptn and makes the same call.

With Android Pay the value is 2 both before and after, the event is Bking_AndroidPayOptn and the callback is onAndroidSelected. If onPaymentSelected is null in that case, today's handler logs the event and stops, and confirmPaymentMethod does exactly that too. If Continue is somehow clicked while paymentMethod is 0, neither present branch matches, so nothing is logged or called; the early return gives the same silence. updateUI also keeps the button disabled in that state, and I keep the remark about it next to the check it explains.

One difference exists on paper. A value outside 0 to 2 does nothing on Continue today, whereas the new method would treat any non-zero value other than 2 as credit card. onClick only ever stores 1 or 2 and the field starts at 0, so no tap can produce such a value. Since the field is open to the package, it is worth a quick search that nobody else assigns it, though I would not expect that to turn anything up.

The names other code depends on do not move. SchedulingFragment implements OnPaymentSelected and hands itself over through getInstance, and the two callbacks it receives keep their names and their timing relative to the event. The handlers that disappear are private, so nothing outside the class can have been calling them.

The comments need some care. The note above the field listing the numbers is no longer needed once the constants say it, so a short pointer to them takes its place. The example in the updateUI comment says paymentMethod is 1 after tapping credit card; that would still be true, but it would send the reader back to the raw number, so it should use the constant. The sentence about the event being logged without a listener moves to the merged method, where it now covers both options.

A test should pin the outward behaviour and leave the constants out of it. Tapping each option in turn should leave exactly one radio checked and Continue enabled, including when the user changes from one option to the other. Continue should then give exactly one matching callback and never the other one. With no listener set, Continue should finish without an exception and still log its event, and with nothing chosen a direct call to onClick with the Continue button should log nothing and call nobody. Those cases hold for the present lines as well, so they can be written first and kept as a guard.

@@ -23,8 +23,12 @@
 
 public class SchedulingSelectPaymentFragment extends BaseFragment implements View.OnClickListener {
 
-    // 0: nothing selected, 1: credit card, 2: Android Pay
-    int paymentMethod = 0;
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_CREDIT_CARD = 1;
+    private static final int PAYMENT_ANDROID_PAY = 2;
+
+    // Always one of the PAYMENT_ constants above.
+    int paymentMethod = PAYMENT_NONE;
 
     private OnPaymentSelected onPaymentSelected;
 
@@ -57,58 +61,50 @@
 
 
     /**
-     * The analytics event is logged even when no listener is set.
+     * Logs the analytics event for the chosen method, then tells the listener. The event is logged
+     * even when no listener is set.
      */
-    private void onAndroidPaySelected() {
-        Events.e("Bking_AndroidPayOptn");
+    private void confirmPaymentMethod() {
+        // With nothing selected nothing happens here; updateUI also keeps Continue disabled in
+        // that state.
+        if (paymentMethod == PAYMENT_NONE) {
+            return;
+        }
 
-        if (onPaymentSelected != null) {
+        boolean isAndroidPay = paymentMethod == PAYMENT_ANDROID_PAY;
+        Events.e(isAndroidPay ? "Bking_AndroidPayOptn" : "Bking_CCOptn");
+
+        if (onPaymentSelected == null) {
+            return;
+        }
+
+        if (isAndroidPay) {
             onPaymentSelected.onAndroidSelected();
-        }
-    }
-
-    private void onCreditCardSelected() {
-        Events.e("Bking_CCOptn");
-
-        if (onPaymentSelected != null) {
+        } else {
             onPaymentSelected.onCreditCardSelected();
         }
     }
 
     /**
      * All four views are derived from paymentMethod alone. For example, after tapping credit card
-     * paymentMethod is 1, so the credit card radio is checked, the Android Pay radio and option
-     * are unchecked and Continue is enabled.
+     * paymentMethod is PAYMENT_CREDIT_CARD, so the credit card radio is checked, the Android Pay
+     * radio and option are unchecked and Continue is enabled.
      */
     private void updateUI() {
-        binder.radioAndroidPay.setChecked(paymentMethod == 2);
-        binder.optAndroidPay.getRoot().setSelected(paymentMethod == 2);
-        binder.radioCreditCard.setChecked(paymentMethod == 1);
-        binder.buttonContinue.setEnabled(paymentMethod != 0);
+        binder.radioAndroidPay.setChecked(paymentMethod == PAYMENT_ANDROID_PAY);
+        binder.optAndroidPay.getRoot().setSelected(paymentMethod == PAYMENT_ANDROID_PAY);
+        binder.radioCreditCard.setChecked(paymentMethod == PAYMENT_CREDIT_CARD);
+        binder.buttonContinue.setEnabled(paymentMethod != PAYMENT_NONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(binder.buttonAndroidPay)) {
-
-            paymentMethod = 2;
-            updateUI();
-
+            selectPaymentMethod(PAYMENT_ANDROID_PAY);
         } else if (view.equals(binder.buttonCreditCard)) {
-
-            paymentMethod = 1;
-            updateUI();
-
+            selectPaymentMethod(PAYMENT_CREDIT_CARD);
         } else if (view.equals(binder.buttonContinue)) {
-
-            // With paymentMethod 0 nothing happens here; updateUI also keeps Continue disabled in
-            // that state.
-            if (paymentMethod == 2) {
-                onAndroidPaySelected();
-            } else if (paymentMethod == 1) {
-                onCreditCardSelected();
-            }
-
+            confirmPaymentMethod();
         }
     }
 
@@ -151,6 +147,11 @@
     }
 
 
+    private void selectPaymentMethod(int method) {
+        paymentMethod = method;
+        updateUI();
+    }
+
     public void setOnPaymentSelected(OnPaymentSelected onPaymentSelected) {
         this.onPaymentSelected = onPaymentSelected;
     }
